The dashboard fragment wires its money actions with bare numbers. Buy and Add funds differ only by a 1 or a 0 passed to the same handler, while 0 passed to the other handler builds the view model. A reader cannot check that wiring without opening both handlers, and a swapped digit would still compile. The click wiring also sits inside the view creation method and buries it. Restructure the fragment so that each handler kind is readable where it is used and view creation is short. Every tap must do exactly what it does today.

The view creation method does two jobs at present. It creates the ComposeView and sets its content, and in between it aliases the view and the fragment, defines a local navigation lambda and builds all seven callbacks of EtfsDashboardClicks. Only the ComposeView construction and the setContent call are really about creating the view. The rest describes what the dashboard does when the user taps something, and that deserves a place of its own.

The larger problem is the integers. DashboardBuyHandler receives 1 for onBuyClick and 0 for onAddFundsClick, and DashboardActionHandler receives 0 to build the view model, 2 for onCancelOrderClick and 3 for onInfoClick. So 0 means two unrelated things depending on the class beside it, and the buy handler's numbers run in the opposite order to the callbacks. Since both are plain Int arguments, the compiler accepts any mix-up, and a reviewer has nothing at the call site to compare the digit with.

I want a named constant for each kind this fragment passes, prefixed by the handler it belongs to: ACTION_ for DashboardActionHandler and BUY_ for DashboardBuyHandler. The prefix matters because ACTION_BUILD_VIEW_MODEL and BUY_ADD_FUNDS are both 0, and the names must stop anyone from treating them as interchangeable. An enum would give real type checking, but both constructors are called with an Int here, so it would need a conversion at each call or a change to the handlers themselves. Private const values in a companion object give the readability without touching either class. They are compile-time constants, so the viewModel property initializer can use one with no initialization-order concern.

The callbacks move to a private function, dashboardClicks, that takes the ComposeView. The view has to be a parameter because the buy handler, the navigation calls and copyToClipboard all need the one belonging to the current view. Keeping the clicks in a fragment property would be wrong, because a fragment can create its view more than once and the callbacks would then hold a stale one. Calling the function from onCreateView keeps today's lifetime: one set of clicks per created view, built before setContent and captured by it.

Inside a member function, this in the callback lambdas is the fragment, so the fragment alias is no longer needed. The local navigate lambda becomes a small private function, navigateFrom, which takes the view and the directions and still looks up the nav controller at the moment of the tap. I leave its return type inferred so that the sell and order details callbacks yield whatever NavigationActions.navigate yields, as they do now. I also keep creating a handler on every tap, since I would have to check whether the handlers hold state before sharing one.

Take a tap on Add funds. Under the present lines, onAddFundsClick creates DashboardBuyHandler(fragment, composeView, 0) and invokes it with the tapped argument. Under the new lines it creates DashboardBuyHandler(this, composeView, BUY_ADD_FUNDS), where this is the same fragment and BUY_ADD_FUNDS is 0, so the handler gets identical values. A tap on Cancel order still passes 2, now as ACTION_CANCEL_ORDER, and a tap on Buy still passes 1, as BUY_ETF.

Nothing that other code relies on may shift. DashboardActionHandler calls component() on the fragment, and the injection code refers to the class by name, so the class name and its public members stay as they are and everything new is private. The class comment mentions kind 0 by number, so it should refer to the constant instead. The directions type is spelled out in full inside the method today, and an import makes the new function signature easier to read.

The main risk is a slip while assigning names to numbers, and that is what a test should pin down. A fragment test could trigger each of the seven callbacks and check the outcome, with particular attention to Buy against Add funds, because those two share a handler class and differ only in the kind. Creating the view a second time and tapping Sell would also confirm that navigation starts from the current view rather than the earlier one.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import app.etfs.dashboard.DashboardActionHandler
 import app.etfs.dashboard.DashboardBuyHandler
@@ -23,8 +24,8 @@
 
 /**
  * The ETF dashboard: holdings, returns, orders and the buy and sell actions, drawn by
- * [EtfsDashboardScreen]. Its view model is built by [DashboardActionHandler] kind 0 from the nav
- * args and the injected factory.
+ * [EtfsDashboardScreen]. Its view model is built by [DashboardActionHandler] kind
+ * [ACTION_BUILD_VIEW_MODEL] from the nav args and the injected factory.
  */
 class EtfsDashboardFragment : BaseFragment<EtfsDashboardViewModel, EtfsProviderHolder>() {
 
@@ -37,7 +38,7 @@
         { viewModelStore },
         {
             viewModelFactory {
-                initializer { DashboardActionHandler(this@EtfsDashboardFragment, 0).invoke(navArgs) as EtfsDashboardViewModel }
+                initializer { DashboardActionHandler(this@EtfsDashboardFragment, ACTION_BUILD_VIEW_MODEL).invoke(navArgs) as EtfsDashboardViewModel }
             }
         },
         { defaultViewModelCreationExtras }
@@ -51,18 +52,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            val composeView = this
-            val fragment = this@EtfsDashboardFragment
-            val navigate = { directions: androidx.navigation.NavDirections -> NavigationActions.navigate(NavigationActions.navController(composeView), directions) }
-            val clicks = EtfsDashboardClicks(
-                onBuyClick = { DashboardBuyHandler(fragment, composeView, 1).invoke(it) },
-                onAddFundsClick = { DashboardBuyHandler(fragment, composeView, 0).invoke(it) },
-                onSellClick = { navigate(ActionEtfsDashboardToJalneVo(it)) },
-                onCancelOrderClick = { DashboardActionHandler(fragment, 2).invoke(it) },
-                onInfoClick = { DashboardActionHandler(fragment, 3).invoke(it) },
-                onOrderDetailsClick = { navigate(ActionEtfsDashboardToEtfOrdersHistoricalDetails(it)) },
-                onCopyClick = { copyToClipboard(composeView, it) },
-            )
+            val clicks = dashboardClicks(this)
             setContent { EtfsDashboardScreen(viewModel.value, clicks) }
         }
+
+    /** What each tap on the dashboard does. Built once per created view, as the actions start from [composeView]. */
+    private fun dashboardClicks(composeView: ComposeView) = EtfsDashboardClicks(
+        onBuyClick = { DashboardBuyHandler(this, composeView, BUY_ETF).invoke(it) },
+        onAddFundsClick = { DashboardBuyHandler(this, composeView, BUY_ADD_FUNDS).invoke(it) },
+        onSellClick = { navigateFrom(composeView, ActionEtfsDashboardToJalneVo(it)) },
+        onCancelOrderClick = { DashboardActionHandler(this, ACTION_CANCEL_ORDER).invoke(it) },
+        onInfoClick = { DashboardActionHandler(this, ACTION_SHOW_INFO).invoke(it) },
+        onOrderDetailsClick = { navigateFrom(composeView, ActionEtfsDashboardToEtfOrdersHistoricalDetails(it)) },
+        onCopyClick = { copyToClipboard(composeView, it) },
+    )
+
+    private fun navigateFrom(composeView: ComposeView, directions: NavDirections) =
+        NavigationActions.navigate(NavigationActions.navController(composeView), directions)
+
+    private companion object {
+        /** The [DashboardActionHandler] kinds used here. */
+        const val ACTION_BUILD_VIEW_MODEL = 0
+        const val ACTION_CANCEL_ORDER = 2
+        const val ACTION_SHOW_INFO = 3
+
+        /** The [DashboardBuyHandler] kinds, numbered separately from the ones above. */
+        const val BUY_ADD_FUNDS = 0
+        const val BUY_ETF = 1
+    }
 }
